The season list adapter handles its seasons unreliably. Removing the season-0 entries skips the entry that follows each removal, so two specials in a row leave one behind. A single non-numeric season number stops the removal for every later season. The same value makes binding fail partway, so a recycled card can keep the previous season's air date and episode count. There is also no way to give the adapter a reloaded season list with the same filtering, or to look up the season behind a clicked position safely. Season handling should be correct and consistent for the adapter's whole life.

The constructor keeps the caller's list by reference and walks it forward with an index. When it finds a season whose number parses to 0, it calls seasons.remove(i) and the loop still increments i. The element that has just shifted into slot i is therefore never examined. Take seasons numbered "0", "0", "1", "2". The first special is removed at i = 0, leaving "0", "1", "2". Then i becomes 1 and the loop looks at "1". The second special survives and getItemCount reports 3. The header comment promises that seasons numbered 0 are removed, so this is a plain defect.

The second weakness sits in the same loop. Integer.parseInt runs on the raw string, and the NumberFormatException it throws is caught outside the loop. The first non-numeric or missing season number therefore ends the filtering, and everything after it stays. With "1", "x", "0" the loop throws at "x" and the trailing "0" is still shown, so the count is 3. A missing number behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

Binding has the matching problem. The season label is built from Integer.parseInt(...) inside the bind's try block, and the air date and episode count are set only after it. For a non-numeric season the exception is caught and printed, and the rest of the method never runs. Holders are recycled, so the year view keeps whatever visibility and text the previous season gave it, and the episode view keeps the previous count. The card ends up mixing two seasons.

The adapter also offers no way to change its data. The series details screen builds it once from its seasons list. If that screen ever reloads seasons, it must build a new adapter, or mutate the list behind the adapter's back without the season-0 filter and without notifying the RecyclerView. The click path passes getAdapterPosition() through unchecked. Its own comment admits this can be RecyclerView.NO_POSITION, and a listener that indexes a list with -1 throws.

I want one rule for what the adapter shows, applied the same way wherever a list enters it. I will move the filtering into a private static helper, removeSpecialSeasons. It walks the list from the last index down to 0 and removes an entry only when its number parses to exactly 0. Walking backwards means a removal shifts only entries the loop has already seen, so none are skipped. Parsing goes through a second helper, parseSeasonNumber, which returns null instead of throwing. An unparseable entry is simply kept, and the walk carries on.

I considered building a fresh filtered copy instead of removing in place. That would stop the adapter from mutating its caller's list, which is surprising in itself. But the details screen hands its seasons list in, and its click handler probably reads from that same list by the reported position. That only lines up today because the adapter removes the specials from the caller's list. A copy would quietly shift every index the screen uses. So in-place removal stays, and the constructor comment will now say that reported positions index into the caller's list.

The constructor no longer needs its try/catch. Nothing in it throws NumberFormatException any more, since parseSeasonNumber absorbs that. A null list still fails on size() with a NullPointerException, as it does now, so that behaviour is unchanged. A null element also fails as it does today, because the helper calls getSeasonNumber on it. I am not adding new tolerance for null entries, since that would be a separate decision.

For refreshing, I will add a public setSeasons method. It takes a new list by reference, runs the same removeSpecialSeasons on it, and then calls notifyDataSetChanged. A caller that reloads seasons gets exactly the constructor's filtering and a redraw, without rebuilding the adapter. Next to it I will add getSeason(position). It returns the season at that position, or null when the position is negative or past the end. That covers NO_POSITION, so a listener can resolve a click without tracking the list itself.

In onClick I will read getAdapterPosition() once into a local variable. The listener is then called only when that position is not RecyclerView.NO_POSITION. A click on a row that is being removed is now dropped instead of reported as -1. Callers will notice this, and the task asks for it. Any listener that did seasons.get(-1) was already throwing, and the surrounding catch was swallowing the exception. I will rewrite the comment that says the position is passed on unchecked.

In onBindViewHolder I will fetch the season once into a local variable. The two nearly identical Glide calls collapse into one: it takes the season's poster path, or defaultPosterPath when that is null. The URL it builds is the same as before in both cases. The label uses parseSeasonNumber. A number gets the Persian-digit text through PersianText.getPersianNumbersText(number.intValue()), the same int call as today. Anything else shows its raw string after the same "فصل " prefix, or nothing after the prefix if the string is null. The label no longer throws, so the air date and episode count are always rebound, and a recycled card never shows another season's details. The air date rule stays as it is: shown only when TextValidation.nullCheck passes and the string is longer than 3 characters.

Under the new code, "0", "0", "1", "2" becomes "1", "2" with a count of 2. The list "1", "x", "0" becomes "1", "x" with a count of 2, and the "x" card reads "فصل x" with its own episode count. A list with no specials and only numeric numbers comes out the same as it does today.

The header comment at the top of the class describes the constructor's filtering and the click reporting, so I will rewrite it. It will mention the refresh path, the handling of unparseable numbers and the dropped NO_POSITION clicks. The existing unit test builds an adapter and expects getItemCount to be 2. Its list probably contains specials that the new walk removes as well as or better than the old one, but I still need to check what that list holds. Tests should pin consecutive specials, a non-numeric number followed by a special, setSeasons applying the same filter to a new list, and getSeason returning null for -1 and for size().

The parentView Context trick and the unused viewType and imageSize fields are other matters, and I am leaving them alone here.

@@ -1,10 +1,12 @@
 /*
  * Shows a series' seasons as RecyclerView cards with a poster, a season label, an optional air
- * date and an episode count. The constructor removes seasons whose number parses to 0 from the
- * list it is given, and getItemCount and onBindViewHolder then read that same list.
- * onCreateViewHolder stores the latest inflated row in parentView, and binding takes its Context
- * from there, so a row must be created before any bind. A click on a card's season layout reports
- * the holder's current adapter position to the single optional listener.
+ * date and an episode count. Seasons whose number parses to 0 are removed, in place, from every
+ * list the adapter is given, whether through the constructor or through setSeasons; a season whose
+ * number is missing or not numeric is kept and labelled with its raw number. getItemCount and
+ * onBindViewHolder then read that same list. onCreateViewHolder stores the latest inflated row in
+ * parentView, and binding takes its Context from there, so a row must be created before any bind.
+ * A click on a card's season layout reports the holder's current adapter position to the single
+ * optional listener, unless the row no longer has a position.
  */
 package net.zalnera.pro.adapter.tvseries;
 
@@ -40,32 +42,42 @@
      * Pass in the season list into the constructor
      */
     public SeriesSeasonListAdapter(List<SeriesSeason> seasons, String imageBaseUrl, String defaultPosterPath, int viewType, int imageSize) {
-        try {
-            // The list is kept by reference, so the season-0 removal below also changes the
-            // caller's list.
-            this.seasons = seasons;
-            this.imageBaseUrl = imageBaseUrl;
-            this.viewType = viewType;
-            this.imageSize = imageSize;
-            this.defaultPosterPath = defaultPosterPath;
-            //remove seasons numbered 0
-            for (int i = 0; i < seasons.size(); i++) {
-                // Season numbers arrive as strings. A non-numeric one throws
-                // NumberFormatException, which is caught here and ends the removal; the fields
-                // above are already assigned.
-                if (Integer.parseInt(seasons.get(i).getSeasonNumber()) == 0) {
-                    seasons.remove(i);
-                }
-
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The list is kept by reference, so the season-0 removal below also changes the
+        // caller's list, and positions reported to the click listener index into it.
+        this.seasons = seasons;
+        this.imageBaseUrl = imageBaseUrl;
+        this.viewType = viewType;
+        this.imageSize = imageSize;
+        this.defaultPosterPath = defaultPosterPath;
+        //remove seasons numbered 0
+        removeSpecialSeasons(seasons);
     }
 
     @Override
     public int getItemCount() {
         return seasons.size();
+    }
+
+    /**
+     * Return the season shown at the given adapter position, or null when the position is
+     * outside the list (for example RecyclerView.NO_POSITION).
+     */
+    public SeriesSeason getSeason(int position) {
+        if (position < 0 || position >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(position);
+    }
+
+    /**
+     * Replace the seasons shown by this adapter. The new list is kept by reference and its
+     * seasons numbered 0 are removed in place, exactly as the constructor does, before the
+     * RecyclerView is told to redraw.
+     */
+    public void setSeasons(List<SeriesSeason> seasons) {
+        this.seasons = seasons;
+        removeSpecialSeasons(seasons);
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,11 +108,11 @@
         @Override
         public void onClick(View v) {
             try {
-                if (itemClickListener != null) {
-                    // The position is read when the click happens, so it can be
-                    // RecyclerView.NO_POSITION while the row is being removed, and it is passed on
-                    // unchecked.
-                    itemClickListener.onItemClick(itemView, getAdapterPosition());
+                // The position is read when the click happens; while the row is being removed it
+                // is RecyclerView.NO_POSITION, and such clicks are not reported.
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(itemView, position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,26 +136,30 @@
     @Override
     public void onBindViewHolder(eMiViewHolder holder, int position) {
         try {
+            SeriesSeason season = seasons.get(position);
+
             //set place image, falling back to the default poster
-            if (seasons.get(position).getPosterPath() == null) {
-                GlideMi.getInstance().load(parentView.getContext(), imageBaseUrl + defaultPosterPath + Config.getPosterImageSize(parentView.getContext()), holder.poster, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
+            String posterPath = season.getPosterPath() == null ? defaultPosterPath : season.getPosterPath();
+            GlideMi.getInstance().load(parentView.getContext(), imageBaseUrl + posterPath + Config.getPosterImageSize(parentView.getContext()), holder.poster, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
+
+            //set season Number, showing the raw value when it is not numeric so the rest of the
+            //card is still bound
+            Integer number = parseSeasonNumber(season);
+            if (number != null) {
+                holder.seasonNumber.setText("فصل " + PersianText.getPersianNumbersText(number.intValue()));
             } else {
-                GlideMi.getInstance().load(parentView.getContext(), imageBaseUrl + seasons.get(position).getPosterPath() + Config.getPosterImageSize(parentView.getContext()), holder.poster, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
-
-            }
-
-            //set season Number
-            holder.seasonNumber.setText("فصل " + PersianText.getPersianNumbersText(Integer.parseInt(seasons.get(position).getSeasonNumber())));
+                holder.seasonNumber.setText("فصل " + (season.getSeasonNumber() == null ? "" : season.getSeasonNumber()));
+            }
 
             //show the air date only when present and longer than 3 characters
-            if (TextValidation.nullCheck(seasons.get(position).getAirDate())&&seasons.get(position).getAirDate().length()>3) {
+            if (TextValidation.nullCheck(season.getAirDate())&&season.getAirDate().length()>3) {
                 holder.year.setVisibility(View.VISIBLE);
-                holder.year.setText(seasons.get(position).getAirDate());
+                holder.year.setText(season.getAirDate());
             } else {
                 holder.year.setVisibility(View.GONE);
             }
             //set episodes count
-            holder.episode.setText(seasons.get(position).getEpisodeCount() + " قسمت");
+            holder.episode.setText(season.getEpisodeCount() + " قسمت");
 
 
         } catch (Exception e) {
@@ -166,4 +182,29 @@
         // Reached only when inflation or holder creation throws.
         return null;
     }
+
+    /**
+     * Remove seasons numbered 0 from the given list in place. The list is walked from the end so
+     * that removing one entry never skips the next, and a season whose number is missing or not
+     * numeric is kept rather than ending the removal.
+     */
+    private static void removeSpecialSeasons(List<SeriesSeason> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Integer number = parseSeasonNumber(list.get(i));
+            if (number != null && number == 0) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Parse a season's number, returning null when it is missing or not numeric.
+     */
+    private static Integer parseSeasonNumber(SeriesSeason season) {
+        try {
+            return Integer.parseInt(season.getSeasonNumber());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
